API rejections always come back with HTTP 200, and the error is only visible in the JSON body. Generic HTTP clients, proxies and monitoring therefore count failed calls as successes. Clients should be able to opt in to a matching status, 401 for UNAUTHORISED and 500 for INTERNAL_ERROR, by sending the request header `X-Error-Status: true`. Existing clients must keep getting 200.

Every rejection goes through the private three-argument rejectRequest. It sets the content type to application/json, always calls setStatus with HttpServletResponse.SC_OK, and writes {"error": "<reason>"}. Two reasons reach it. The parent's session check passes UNAUTHORISED through the overridden two-argument rejectRequest, and the catch around the downstream chain passes INTERNAL_ERROR through rejectAsInternalError. The comment above setStatus says the fixed 200 is deliberate, so current clients tell success from failure by the error field. That convention is fine for the existing app, but anything that only looks at the status line sees a successful response.

I can't simply switch to real status codes. Clients that exist today probably treat a non-200 as a transport failure and never read the body, so the default has to stay 200. A filter init-parameter would flip the behaviour for every client at once and would also depend on how the parent handles init, which I would rather not assume. A request header lets each client choose for itself and keeps everything inside this class. The header name goes in a package-visible constant, ERROR_STATUS_HEADER, so it is written down once. The mapping goes in a small private helper, statusFor, which rejectRequest uses in place of the literal SC_OK.

The header only takes effect when its value is "true", in any case. A missing header makes getHeader return null, and "true".equalsIgnoreCase(null) is false, so no null check is needed. Any other value also keeps 200. Inside statusFor, UNAUTHORISED maps to SC_UNAUTHORIZED and INTERNAL_ERROR maps to SC_INTERNAL_SERVER_ERROR. Any other reason falls back to SC_OK, so a future reason behaves exactly as today until someone maps it. The JSON body, the content type and the debug log line stay as they are. The comment about 200 becomes incomplete, so I rewrite it to describe both the default and the opt-in. When the downstream chain has already committed the response before throwing, setStatus has no effect. The same is already true of setContentType and the body, so the opt-in adds no new failure there. Browser clients sending the header cross-origin probably need it allowed in whatever CORS handling exists elsewhere. That still has to be checked. A 401 here carries no WWW-Authenticate header, which is acceptable for an opt-in API convention.

Two examples. A request for a protected path with no session cookie and no header gets status 200 and {"error": "UNAUTHORISED"} before and after the change. The same request with X-Error-Status: true gets 200 today and 401 afterwards, with the identical body. A request whose servlet throws, sent with X-Error-Status: TRUE, moves from 200 to 500 with {"error": "INTERNAL_ERROR"}.

Tests should cover the following:
- Without the header, both reasons give 200.
- A header value of "false" or "yes" still gives 200.
- "true" and "TRUE" give 401 and 500 for the two reasons.
- The body text is byte-for-byte the same in every case.

@@ -36,6 +36,11 @@
 	 */
 	private static final SimpleDateFormat dateFormat =
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+	/**
+	 * Request header through which an API client asks for rejections to carry a matching HTTP
+	 * status instead of 200. Only the value "true", in any case, turns it on.
+	 */
+	static final String ERROR_STATUS_HEADER = "X-Error-Status";
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -108,14 +113,32 @@
 				.append(httpServletRequest.getRequestURI()).toString());
 		}
 		
-		// Status is 200 even for rejections, so clients tell success from failure by the error
-		// field, for example {"error": "UNAUTHORISED"} for a missing cookie.
+		// By default the status is 200 even for rejections, so clients tell success from failure
+		// by the error field, for example {"error": "UNAUTHORISED"} for a missing cookie. A client
+		// that sends the error status header with the value true also gets a matching status.
 		httpServletResponse.setContentType("application/json");
-		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+		httpServletResponse.setStatus(statusFor(httpServletRequest, reason));
 		
 		Writer writer = httpServletResponse.getWriter();
 		writer.write (String.format("{\"error\": \"%s\"}", reason));
 		writer.flush();
+	}
+
+	/**
+	 * Picks the status for a rejection: 200 unless the client opted in through
+	 * ERROR_STATUS_HEADER, in which case each known reason maps to its HTTP status.
+	 */
+	private int statusFor(HttpServletRequest httpServletRequest, String reason) {
+		if (!"true".equalsIgnoreCase(httpServletRequest.getHeader(ERROR_STATUS_HEADER))) {
+			return HttpServletResponse.SC_OK;
+		}
+		if ("UNAUTHORISED".equals(reason)) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		if ("INTERNAL_ERROR".equals(reason)) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return HttpServletResponse.SC_OK;
 	}
 
 	/**
